In SplashData, the Bundle constructor and getBundle each spell out the same thirteen key strings by hand. Nothing ties the two spellings together, so a typo on one side still compiles. A numeric field then quietly comes back as zero, and a string field comes back null. Each key should be spelled in one place that both directions use, so that they cannot drift apart and a mistyped key name is caught at build time. The key strings, the value types, the defaults and the exceptions must stay exactly as they are today, and callers should notice nothing.

SplashData can turn itself into a Bundle with getBundle and be rebuilt from one through its Bundle constructor. The two are mirror images: one puts thirteen values and the other gets thirteen values. The only link between them is that the string literals happen to match. "splash_type", "res_path", "wait_time" and the rest are each typed once on the writing side and once on the reading side, so there are twenty-six literals for thirteen facts.

That is an awkward way to state a contract, because the compiler has no opinion about the contents of a string. The header comment carries the whole burden by telling the reader that both sides use the same keys. A person who changes one side has to remember the other, and nothing complains if they forget.

The failure would also be quiet in most cases. A comment in the constructor already says that missing numeric keys read as zero, so a misspelled numeric key looks just like an absent one. Suppose waitTime is 2 and the reading line asks for "wait_tme" instead of "wait_time". getBundle stores 2 under the correct key, getInt finds nothing under the wrong one, and the rebuilt object has waitTime 0. For resPath or sourceName the same slip gives null. Only type and style fail loudly, because valueOf throws when it is handed a null name.

The present literals do agree; I compared them pair by pair and found no mismatch. So this is not a repair of wrong behaviour. It removes the condition that would let a wrong key slip in unnoticed the next time a field is added or a line is retyped. SplashActivity calls getBundle and SplashController builds a SplashData from a Bundle, so the round trip is really in use and worth protecting.

The clearer idiom is a named constant per key, declared once at the top of the class and used by both directions. I name each one after its string, so "start_x" becomes KEY_START_X and "splash_type" becomes KEY_SPLASH_TYPE. Matching a constant to its value then takes no thought. A misspelled constant name does not compile, which is exactly the check that is missing now.

I considered going further and driving both directions from one table of fields. The values are strings, ints, floats, longs and two enums, so a table would need a type tag or a pair of accessors for each entry. That is more machinery than thirteen plain lines deserve, and it would hide which field goes where. Making the class Parcelable would change what callers pass around, and that is not wanted either. Constants keep the two methods readable as the straight lists they are.

The constants are private. Only the constructor and getBundle need them, and keeping them private means the subclasses and other classes gain no new names to depend on. SplashDataModel also writes a style name to an editor under "splash_style", and it is tempting to share the constant with it. That looks like a separate stored format which merely uses the same word, probably preferences. Tying the two together would mean that a change meant for one could alter the other, so I leave that alone.

The string values must not move at all. A Bundle may be handed between components, and I would have to check whether any other code reads one of these keys directly, so the safe course is to keep every value letter for letter. I put a short comment above the constants saying that the strings are the Bundle format and that renaming a constant must not alter its string. Without that note, someone tidying names later could reasonably assume the two should always change together.

Take a splash with startX 10.5, duration 5 and endTime 2000. Today getBundle stores 10.5 under "start_x", 5 under "duration" and 2000 under "end_time", and the constructor reads the same three values back. With the constants, KEY_START_X, KEY_DURATION and KEY_END_TIME hold those same three strings, so the stored entries and the rebuilt fields are identical. An empty Bundle also behaves as before: getString returns null for the type key and valueOf throws a NullPointerException before any other field is read. The calls keep their order, their types and their lack of explicit defaults.

Two comments need attention. The header says the fields are copied under the same keys and that a new field must be added to both methods; it should now point at the constants and say that a new field needs one as well. The constructor comment about valueOf spells out splash_type and splash_style, which would leave two more copies of the key text behind, and its phrase "constant name" becomes ambiguous once the class has constants of its own. I reword it to speak of either name and of a constant of its enum. The warning itself still holds.

There is a limit to what this buys. If someone reads startY with KEY_START_X, the code still compiles, because both are float keys and both constants are strings. Constants rule out misspelling and drift, not picking the wrong constant. The mistake is easier to see when the field name and the constant name sit on the same line, but it is still possible, so a test has its place.

A useful test fills all thirteen fields with distinct values that are neither zero nor null, passes the object through getBundle and the constructor, and compares every field. Distinct values matter, since equal ones would hide a swapped pair such as width and height. A second test should check the Bundle against the literal strings rather than the constants, so that an accidental change to a value fails even though both directions would still agree with each other. Both tests need a working android.os.Bundle, so they probably belong on a device or in an environment that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Holds everything needed to show one splash: type, style, resource path, timing, on-screen
  * bounds, validity window and source. getBundle and the Bundle constructor copy the same thirteen
- * fields under the same keys, so a Bundle made by one rebuilds an equal-valued object in the
- * other. A new field must be added to both.
+ * fields under the KEY_ constants, so a Bundle made by one rebuilds an equal-valued object in the
+ * other. A new field needs a KEY_ constant and a line in both.
  */
 package com.uc.platform.home.splash.data;
 
@@ -15,6 +15,24 @@
  * 开屏页数据模型
  */
 public class SplashData {
+
+    /**
+     * Keys of the Bundle written by getBundle and read by the Bundle constructor. The strings are
+     * the Bundle format: renaming a constant must not alter its string.
+     */
+    private static final String KEY_SPLASH_TYPE = "splash_type";
+    private static final String KEY_SPLASH_STYLE = "splash_style";
+    private static final String KEY_RES_PATH = "res_path";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_START_X = "start_x";
+    private static final String KEY_START_Y = "start_y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_SOURCE_NAME = "source_name";
+    private static final String KEY_WAIT_TIME = "wait_time";
+    private static final String KEY_SHOW_COUNT = "show_count";
 
     public SplashType type;
     public SplashStyle style;
@@ -55,22 +73,22 @@
     }
 
     public SplashData(Bundle bundle) {
-        // Enum.valueOf throws if splash_type or splash_style is missing or is not a constant name,
+        // Enum.valueOf throws if either name is missing or is not a constant of its enum,
         // so the Bundle should come from getBundle.
-        this.type = SplashType.valueOf(bundle.getString("splash_type"));
-        this.style = SplashStyle.valueOf(bundle.getString("splash_style"));
-        this.resPath = bundle.getString("res_path");
+        this.type = SplashType.valueOf(bundle.getString(KEY_SPLASH_TYPE));
+        this.style = SplashStyle.valueOf(bundle.getString(KEY_SPLASH_STYLE));
+        this.resPath = bundle.getString(KEY_RES_PATH);
         // Missing numeric keys read as zero, the default of Bundle's getInt, getFloat and getLong.
-        this.duration = bundle.getInt("duration");
-        this.startX = bundle.getFloat("start_x");
-        this.startY = bundle.getFloat("start_y");
-        this.width = bundle.getFloat("width");
-        this.height = bundle.getFloat("height");
-        this.startTime = bundle.getLong("start_time");
-        this.endTime = bundle.getLong("end_time");
-        this.sourceName = bundle.getString("source_name");
-        this.waitTime = bundle.getInt("wait_time");
-        this.showCount = bundle.getInt("show_count");
+        this.duration = bundle.getInt(KEY_DURATION);
+        this.startX = bundle.getFloat(KEY_START_X);
+        this.startY = bundle.getFloat(KEY_START_Y);
+        this.width = bundle.getFloat(KEY_WIDTH);
+        this.height = bundle.getFloat(KEY_HEIGHT);
+        this.startTime = bundle.getLong(KEY_START_TIME);
+        this.endTime = bundle.getLong(KEY_END_TIME);
+        this.sourceName = bundle.getString(KEY_SOURCE_NAME);
+        this.waitTime = bundle.getInt(KEY_WAIT_TIME);
+        this.showCount = bundle.getInt(KEY_SHOW_COUNT);
     }
 
     /**
@@ -78,19 +96,19 @@
      */
     public final Bundle getBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("splash_type", this.type.name());
-        bundle.putString("splash_style", this.style.name());
-        bundle.putString("res_path", this.resPath);
-        bundle.putInt("duration", this.duration);
-        bundle.putFloat("start_x", this.startX);
-        bundle.putFloat("start_y", this.startY);
-        bundle.putFloat("width", this.width);
-        bundle.putFloat("height", this.height);
-        bundle.putLong("start_time", this.startTime);
-        bundle.putLong("end_time", this.endTime);
-        bundle.putString("source_name", this.sourceName);
-        bundle.putInt("wait_time", this.waitTime);
-        bundle.putInt("show_count", this.showCount);
+        bundle.putString(KEY_SPLASH_TYPE, this.type.name());
+        bundle.putString(KEY_SPLASH_STYLE, this.style.name());
+        bundle.putString(KEY_RES_PATH, this.resPath);
+        bundle.putInt(KEY_DURATION, this.duration);
+        bundle.putFloat(KEY_START_X, this.startX);
+        bundle.putFloat(KEY_START_Y, this.startY);
+        bundle.putFloat(KEY_WIDTH, this.width);
+        bundle.putFloat(KEY_HEIGHT, this.height);
+        bundle.putLong(KEY_START_TIME, this.startTime);
+        bundle.putLong(KEY_END_TIME, this.endTime);
+        bundle.putString(KEY_SOURCE_NAME, this.sourceName);
+        bundle.putInt(KEY_WAIT_TIME, this.waitTime);
+        bundle.putInt(KEY_SHOW_COUNT, this.showCount);
         return bundle;
     }
 
